Sorting ad candidates by eCPM breaks when two configs share a price. The comparator says each tied item is greater than the other. Tied ads can then come out in any order, and longer lists can make the sort throw. Ties should compare as equal and keep their configured order. The sort step should also use the comparator it is given.

`compareEcpm` returns 0 only when both arguments are the same object. Otherwise it returns `me > another ? -1 : 1`. For two distinct candidates with the same price, both `compare(A, B)` and `compare(B, A)` return 1. That breaks the `Comparator` contract, which requires the signs to be opposite. `Collections.sort` runs TimSort. On small lists this only gives an arbitrary order for tied items. Once runs start merging, it can throw `IllegalArgumentException` with "Comparison method violates its general contract". That would kill the background load before the callback runs.

Take A and B at 5.0 listed before C at 8.0. Today C is placed first, but whether A or B comes next depends on how the sort probes them. Under the new logic the order is C, A, B. `assignRanks` then gives ranks 1, 2, 2. It only bumps the rank when the price changes, so it already expects equal prices to sit next to each other and is unaffected.

The simplest sound fix is `Double.compare(another, me)`. The arguments are reversed to keep the descending order. It returns 0 for equal prices, so the stable sort preserves the configured order among ties. It also orders NaN consistently, where the current ternary does not. I keep the identity shortcut. I also fold the two timing blocks into a single exit, following the shape of `compare` above it.

`sortCandidates` takes a `Comparator` but ignores it and builds a fresh `EcpmComparator`. The only call in this class passes an `EcpmComparator` anyway, so its result does not change. Honouring the argument makes the method do what its signature says. The ordering then comes from exactly the comparator the caller supplies.

A test should cover these cases:
- Several candidates with identical eCPM keep their input order, and ranks repeat for ties.
- A list of more than 32 candidates with many ties sorts without throwing.
- `compare(a, b)` and `compare(b, a)` have opposite signs, or are both 0 for equal prices.

@@ -232,7 +232,7 @@
 
     public List<AdLoadState> sortCandidates(List<AdLoadState> candidates, Comparator<AdLoadState> comparator) {
         long start = System.currentTimeMillis();
-        Collections.sort(candidates, new EcpmComparator());
+        Collections.sort(candidates, comparator);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720183958895L) {
             System.out.println(elapsed + "");
@@ -256,20 +256,18 @@
             long start = System.currentTimeMillis();
             double me = first.positionConfig.getEcpmPrice();
             double another = second.positionConfig.getEcpmPrice();
+            int order;
             if (first == second) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1720183958895L) {
-                    System.out.println(elapsed + "");
-                }
-                return 0;
+                order = 0;
             } else {
-                int order = me > another ? -1 : 1;
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1720183958895L) {
-                    System.out.println(elapsed + "");
-                }
-                return order;
-            }
+                // Higher eCPM sorts first; equal prices compare as equal so the stable sort keeps config order.
+                order = Double.compare(another, me);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1720183958895L) {
+                System.out.println(elapsed + "");
+            }
+            return order;
         }
     }
 }
